First country code values can only be read by naming the exact key constant. A caller that has a language symbol must therefore branch over languages itself, and some keys carry one part while others carry two. Let callers read the value, and find its key, from a symbol such as en_US or vi-VN, with a default of their choice. Existing keys and reads must stay as they are.

The first country code keys exist only as separate string constants, and nothing connects them to a language symbol. CountryBiz, for example, reads FIRST_COUNTRY_CODE_MS_MY by name with an empty default, so code of that kind probably has to branch on the language first. Each new language then needs another branch in every such place, and a forgotten branch shows up only as a missing value.

The keys cannot simply be built as prefix plus symbol, because they come in two forms. FIRST_COUNTRY_CODE_ID and FIRST_COUNTRY_CODE_VN end in a single part, while the group that follows them uses two two-letter parts. With plain concatenation, vi_VN would give first_country_code_vi_vn, whereas the constant is first_country_code_vn. I therefore want getFirstCountryCodeKey to list the symbols that belong to single-part keys and to append every other symbol to the common prefix. It returns the existing constants for the listed symbols, so the stored names do not change. Renaming the short keys to the longer form would make the rule uniform, but values already saved under them would no longer be found. A table of every two-part key would only repeat the constants and would need an extra entry for each new language.

The symbol needs some normalisation first. The separator may be a hyphen or an underscore, and the country part is usually in upper case, so I replace hyphens and convert to lower case. Kotlin's lowercase() without a locale argument does not depend on the device language, which matters because Turkish casing rules would turn the I in ID into a different letter. Indonesian needs two entries, since Java locales may report it as in_ID as well as id_ID. The Hong Kong symbols must stay apart: zh_HK maps to the single-part key, while en_HK takes the general path and gives first_country_code_en_hk.

On top of the key lookup, getFirstCountryCode reads the value through getString and passes the caller's default along. For ms_MY it asks for first_country_code_ms_my, the key CountryBiz already reads through the constant. For vi-VN it asks for first_country_code_vn. An unknown symbol, an empty one, or one with a script part such as zh_Hans_CN produces a key that probably has nothing stored under it, so the caller should get its default back. I prefer that to an exception, because a missing value is already an ordinary case for these reads. The key function is public and static, so Java code that writes these values can use the same mapping.

A test should pin each listed symbol to its constant, including both Indonesian spellings. It should also check that en_US, en-us and EN_US all give first_country_code_en_us, and that zh_HK and en_HK give different keys. One more case should store a string under FIRST_COUNTRY_CODE_VN and read it back with vi_VN, then read an unknown symbol and expect the supplied default.

@@ -63,6 +63,27 @@
         val FIRST_COUNTRY_CODE_ID = "first_country_code_id"
         @JvmField
         val FIRST_COUNTRY_CODE_VN = "first_country_code_vn"
+
+        /**
+         * Returns the key of the first country code for a language symbol such as en_US or en-US.
+         * Letter case and the separator do not matter. Symbols whose key has a single part are
+         * listed here; every other symbol is appended to the common prefix.
+         */
+        @JvmStatic
+        fun getFirstCountryCodeKey(languageSymbol: String): String {
+            val symbol = languageSymbol.replace('-', '_').lowercase()
+            return when (symbol) {
+                "zh_cn" -> FIRST_COUNTRY_CODE_CN
+                "zh_tw" -> FIRST_COUNTRY_CODE_TW
+                "zh_hk" -> FIRST_COUNTRY_CODE_HK
+                "ko_kr" -> FIRST_COUNTRY_CODE_KR
+                "th_th" -> FIRST_COUNTRY_CODE_TH
+                // Java locales may report Indonesian under its old language code "in"
+                "id_id", "in_id" -> FIRST_COUNTRY_CODE_ID
+                "vi_vn" -> FIRST_COUNTRY_CODE_VN
+                else -> "first_country_code_$symbol"
+            }
+        }
 
         /**
          * These keep the first_country_code_ prefix but add two two-letter parts instead of one,
@@ -214,4 +235,13 @@
     override fun transferData(context: Context) {
         TransferHelper.transferConfigKvCache(context, this)
     }
+
+    /**
+     * Reads the first country code stored for a language symbol, using the key that
+     * getFirstCountryCodeKey gives for it. The default is passed on to getString, so it applies
+     * when nothing is stored under that key.
+     */
+    fun getFirstCountryCode(languageSymbol: String, defaultValue: String?): String? {
+        return getString(getFirstCountryCodeKey(languageSymbol), defaultValue)
+    }
 }
